A dialog shown from CommonDialog.Builder does not keep the listener it was shown with. The builder's callback looks up the listener only when a button is pressed. So any listener change made on the same builder after show() also changes, or silences, a dialog that is already on screen. A builder that is reused for a second prompt sends the first dialog's answer to the second prompt's handler. Each shown dialog should report to the listener that was set when it was shown. Later builder changes should affect only dialogs shown after them.

The builder holds its settings in mutable fields and reads them when show() runs. Most of them are used right away. The title, message, activity, cancelable flag, showCancel flag, button texts and confirm colour all go into the WidgetUtils alert, through its constructor or its setters, before show() returns. Whatever those fields hold afterwards does not matter to that alert.

The listener works differently. show() passes the alert a lambda, and that lambda does not hold the listener. It refers to the builder's listener field, so every time the alert calls back with its boolean, the lambda reads the field again. The listener a dialog reports to is therefore the one stored on the builder when the user taps a button, not the one stored when the dialog was shown.

This matters because the setters return the builder and nothing stops a caller from using it again. Take a builder b. A caller runs b.setOnButtonClickListener(A).show(), then later runs b.setOnButtonClickListener(B).show() for a second prompt. When the user confirms the first dialog, the lambda reads the field, finds B, and calls B.onClick(kConfirm). A never hears about it. B now gets answers to a question it did not ask, and the first dialog's confirm does the second dialog's work. The code paths that act on kConfirm are things like privacy consent and settings actions, so sending a confirm to the wrong handler is a real fault.

The same thing happens in a quieter case. If someone calls b.setCallback(null) after show(), maybe to "detach" the builder, today the null check in the lambda makes the dialog that is still showing drop its result without a word. After the fix, that dialog still reports to the listener it was shown with, and only dialogs shown later go unreported.

The fix belongs in show(). I will copy the listener into a final local before building the alert and let the lambda capture that local instead of the field. Java already needs captured locals to be effectively final, so the value the alert calls back to is fixed when show() runs. That matches how every other setting already behaves: it is taken once, at show time.

I also thought about copying the other fields into locals for symmetry. That would do nothing. They are read synchronously inside show(), so their values are already fixed for that alert. Extra locals for texts and colour would add noise and would suggest, wrongly, that they had the same flaw. The listener is the only setting read after show() returns, so it is the only one that needs a copy.

Another option is to make the builder one-shot and refuse setters after show(). That would break the fluent reuse the class allows today, and some callers might depend on it. It would also change behaviour callers can see, such as exceptions. Capturing the listener fixes the bug without narrowing what the builder accepts.

Callers that build, configure and show in one chain see no difference. In that pattern the listener is set before show() and never changed, so the field and the captured local hold the same object. The chains that end with .show(), the Kotlin object expressions passed to setOnButtonClickListener, and the one call site that shows a message with no listener at all keep working exactly as before. The last of these still goes unreported, because callback is null and the null check stays.

Edge cases I need to keep: the mapping from the alert's boolean stays true to kConfirm and false to kCancel. The order of the setCancelable and setCancelShown calls on the alert stays the same, as do the guarded setters for texts and colour. A listener set after show() is still stored on the builder and applies to the next show(). setOnButtonClickListener and setCallback keep their names and signatures. setCallback still delegates, so a later call to either one still replaces the builder's listener.

The comments need mending. The note in show() says that with no listener set, the choice goes unreported. That is still true, but it has to say "at show time", because that is now the moment that counts. The javadoc on setCallback says a later call replaces the listener. Read alongside the fix, that could suggest it reaches dialogs already shown, so it should say the replacement applies to dialogs shown afterwards while a dialog already showing keeps its own. setOnButtonClickListener also gets a short javadoc saying the same, since it is the main entry point callers use. The note about field initializers and showCancel stays correct and stays as it is.

A test should pin down the reuse case. Show a dialog with listener A, change the listener to B, show a second dialog, then simulate a confirm on the first alert's callback. Expect A to get kConfirm and B to get nothing. A second case: show with A, then set the listener to null, then simulate a cancel on the alert. Expect A to get kCancel instead of the result being dropped. A third case checks that the single-chain pattern still reports kConfirm for true and kCancel for false.

@@ -65,24 +65,34 @@
             return this;
         }
 
+        /**
+         * The listener that hears which button closed the dialog. Each shown dialog keeps the
+         * listener set when show was called; setting another afterwards affects only dialogs
+         * shown later from this builder.
+         */
         public Builder setOnButtonClickListener(OnButtonClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Same as setOnButtonClickListener; a later call to either replaces the listener.
+         * Same as setOnButtonClickListener; a later call to either replaces the listener for
+         * dialogs shown afterwards. A dialog already showing keeps the listener it was shown with.
          */
         public Builder setCallback(OnButtonClickListener listener) {
             return setOnButtonClickListener(listener);
         }
 
         public WidgetUtils show() {
-            // True maps to kConfirm and false to kCancel. With no listener set, the choice goes
-            // unreported.
+            // The alert calls back long after show returns, so the listener is taken now. Reading
+            // the field at click time would let a listener set afterwards (say, for the next
+            // dialog from this builder) take over or silence this dialog's answer.
+            final OnButtonClickListener callback = listener;
+            // True maps to kConfirm and false to kCancel. With no listener set at show time, the
+            // choice goes unreported.
             WidgetUtils alert = new WidgetUtils(title, message, activity, isConfirm -> {
-                if (listener != null) {
-                    listener.onClick(isConfirm ? DialogButton.kConfirm : DialogButton.kCancel);
+                if (callback != null) {
+                    callback.onClick(isConfirm ? DialogButton.kConfirm : DialogButton.kCancel);
                 }
             }).setCancelable(cancelable).setCancelShown(showCancel);
             // Texts and colour are passed only when set. Null texts and a colour of 0 leave the
